The ranking screen misreads unusual replies. A reward too large for its six digit boxes loses its last digits, so it looks like a far smaller amount, and a negative reward puts a minus sign in a box. If the reply has no rank data, the tabs are left half prepared, and a single missing round hands its tab nothing at all. An oversized reward should show as all nines and a negative one as zeros. Both round tabs should always appear, with an empty list where a round has no data. Ordinary replies must look as they do now.

The weakness is in how BaseSuccess treats a reply that is valid enough to arrive but does not fit what the screen can draw. Two parts of the reply matter here: the reward, which is spread over tv1 to tv6, and the rank, which feeds the two tabs. Both are handled as if the server always sent a modest positive amount and two complete lists.

For the reward, the present lines multiply the int by 0.01, cast back to int and format it with "%06d". That pattern sets a minimum width, not a maximum. The boxes then take characters by position from the front, so anything beyond the sixth character is silently dropped, and what is dropped is the low end of the number.

An example makes the size of the error plain. A reward of 123456 scales to 1234 and gives "001234", which is right. A reward of 123456700 scales to 1234567, the text has seven characters, and the boxes read 1,2,3,4,5,6. The user sees 123456 where the amount is 1234567, roughly a tenth of it, with nothing to suggest that anything is missing.

The other end of the range is odd too. A reward of -500 scales to -5 and formats as "-00005", so the first box holds a minus sign. Six boxes meant for single digits have no sensible way to show a sign, and a reward below zero has no obvious meaning on this screen, so I treat it as nothing to show.

So the scaled value has to be brought into the range 0 to 999999 before it is formatted. With that in place, 123456700 gives "999999" and -500 gives "000000", while 123456 still gives "001234". The upper edge is exact: 99999999 scales to 999999 and looks the same as today, and 100000000 scales to 1000000, which today reads 100000 and will read 999999.

I consider letting the first box carry all the surplus leading digits, so that no information is lost. The boxes are described as holding single digits, though, and two or three characters in one of them may well clip or wrap, which would bring back a misleading figure in another form. A counter stuck at all nines is a familiar sign of a value past its limit, and it needs no layout work. It still understates the amount, but it is the closest figure the boxes can show.

I keep the multiplication by 0.01 and the cast as they are rather than moving to integer division. The point is to change only the values that do not fit, and using the same arithmetic means I do not have to argue about rounding for all the others. The clamp comes after the scaling, because the limit belongs to the displayed number and not to the raw one.

The rank problem is about order as much as about missing data. The present code clears mTitle and mFragment, adds both titles, and only then reaches into getRank() inside the loop. If getRank() returns null, the first pass throws before any fragment is added. At that moment mTitle holds two entries and mFragment holds none, and the method leaves its normal path before the remaining tab work is done.

That state is worse than merely having no tabs. The adapter is built on those same two list instances, so it is now looking at contents that disagree with each other, and a ViewPager generally objects when its adapter's contents change without an announcement. Whether it fails at once or at the next layout depends on which list the adapter counts, which still has to be checked, but neither outcome is one I want.

A reply with one round missing is quieter. If get_$1() has a list and get_$2() returns null, the cast of null succeeds and putSerializable stores null under "rank". Both tabs are created, and the second fragment receives nothing to work with. It probably expects a list, so the trouble would surface there, away from the place that could have dealt with it.

I therefore read both lists before anything is cleared, and substitute an empty ArrayList for each one that is absent, including the case where the whole rank is absent. The loop then only hands out values that already exist. A cast that fails for a list type that is not Serializable also fails before the lists are touched, so the tabs keep whatever they had. Checking for null inside the loop would cover the missing data but would leave that ordering hazard in place.

Showing fewer tabs when a round is missing is the other option the code suggests. I prefer two tabs every time, because the titles are fixed and a tab that disappears raises more questions than one with no rows. It does rely on the fragment accepting an empty list, which is probably already an ordinary case early in a round, but is worth confirming by opening the screen with such a reply.

The two helpers are static and take their input as arguments, so they do not depend on the activity's state. Nothing about starting the activity changes: an existing test launches it by class alone, and that keeps working. A reply with no content object still fails on the first total, inside the same try and before any tab list is cleared, and I leave that as it is. The comments that describe dropped digits and the throwing cast in the loop stop being true, so they have to go or move with the code.

A test should pin the reward at its edges: 123456 as "001234", 99999999 and 100000000 both as "999999", and -500 as "000000". For the tabs it should pass BaseSuccess a reply without a rank and one with only the first round, and check that two titles and two fragments result, that the present list arrives unchanged under "rank", and that the missing one arrives as an empty list and not as null.

@@ -3,6 +3,8 @@
  * and two tabs that each hold one round's rank list. The activity hands itself to
  * MyPaiWeiPresenter as its view, as the request-body source and as the token source. body() and
  * token() describe the "mer.jackpot_rank" call, and BaseSuccess fills the screen from the reply.
+ * A reward that does not fit the six digits is shown as the nearest figure that does, and a round
+ * without a rank list still gets its tab, with an empty list in it.
  * onCreate builds the empty title and fragment lists and the adapter that wraps them before the
  * ViewPager and tab layout are bound to that adapter. The tabs appear only once BaseSuccess
  * refills those same lists and notifies the adapter.
@@ -43,6 +45,15 @@
 
 public class MyPaiWeiActivity extends BaseActivitys implements IRequestBody, MyPaiWeiInterface {
     /**
+     * The largest scaled reward that fits the six boxes tv1 to tv6.
+     */
+    private static final int MAX_REWARD_SHOWN = 999999;
+    /**
+     * The number of rounds, and so of tabs, that the screen always shows.
+     */
+    private static final int ROUND_COUNT = 2;
+
+    /**
      * Holds the latest loading dialog so that dissmessLoading can close it.
      */
     private Dialog mDialog;
@@ -69,6 +80,45 @@
     private void setData() {
         mBinding.vpScrollable.setAdapter(myPaiWeiAdapter);
         mBinding.tlTitle.setupWithViewPager(mBinding.vpScrollable);
+    }
+
+    /**
+     * Turns the raw reward into the text for tv1 to tv6. The result is always six digits long and
+     * never holds a sign.
+     */
+    static String rewardDigits(int reward) {
+        // The reward is scaled by 0.01 and truncated to an int. For example, 123456 becomes
+        // 1234.56, then 1234, then "001234", so the boxes read 0,0,1,2,3,4.
+        int scaled = (int) (reward * 0.01);
+        if (scaled < 0) {
+            // A minus sign would take up one of the digit boxes.
+            scaled = 0;
+        }
+        if (scaled > MAX_REWARD_SHOWN) {
+            // "%06d" only sets a minimum width. A longer number would lose its last digits in the
+            // boxes and read as a much smaller reward, so all nines are shown instead.
+            scaled = MAX_REWARD_SHOWN;
+        }
+        return String.format("%06d", scaled);
+    }
+
+    /**
+     * Reads the rank list of each round, the first round at index 0. A round that the reply leaves
+     * out gets an empty list, so no entry of the result is null.
+     */
+    private static Serializable[] roundRanks(MyPaiWeiBean myPaiWeiBean) {
+        Serializable[] ranks = new Serializable[ROUND_COUNT];
+        if (myPaiWeiBean.getRsp_content().getRank() != null) {
+            // A list type that is not Serializable throws here.
+            ranks[0] = (Serializable) myPaiWeiBean.getRsp_content().getRank().get_$1();
+            ranks[1] = (Serializable) myPaiWeiBean.getRsp_content().getRank().get_$2();
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] == null) {
+                ranks[i] = new ArrayList<Object>();
+            }
+        }
+        return ranks;
     }
 
     private void initData() {
@@ -80,7 +130,8 @@
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
         // The adapter is built on the same mFragment and mTitle instances that BaseSuccess later
-        // clears and refills, so those lists must not be replaced with new objects.
+        // clears and refills, so those lists must not be replaced with new objects. Each title
+        // belongs to the fragment at the same position, so both must be refilled completely.
         myPaiWeiAdapter = new MyPaiWeiAdapter(getSupportFragmentManager(), mFragment, mTitle);
     }
 
@@ -100,38 +151,28 @@
         try {
             mBinding.tv7.setText(myPaiWeiBean.getRsp_content().getPoints() + "");
             mBinding.tv8.setText(myPaiWeiBean.getRsp_content().getPoints_balance() + "");
-            // The reward is scaled by 0.01 and truncated to an int, then zero-padded to six digits
-            // for tv1 to tv6. For example, 123456 becomes 1234.56, then 1234, then "001234", so
-            // the boxes read 0,0,1,2,3,4.
-            int point = myPaiWeiBean.getRsp_content().getReward();
-            double v = point;
-            v = v * 0.01;
-            String format = String.format("%06d", (int) v);
-            // Only the first six characters are shown, so a scaled value of seven or more digits
-            // loses its last digits.
+            // Always exactly six digits, one for each of tv1 to tv6.
+            String format = rewardDigits(myPaiWeiBean.getRsp_content().getReward());
             mBinding.tv1.setText(format.charAt(0) + "");
             mBinding.tv2.setText(format.charAt(1) + "");
             mBinding.tv3.setText(format.charAt(2) + "");
             mBinding.tv4.setText(format.charAt(3) + "");
             mBinding.tv5.setText(format.charAt(4) + "");
             mBinding.tv6.setText(format.charAt(5) + "");
+            // The rank lists are read before the tab lists are touched. If reading them fails, the
+            // adapter is not left with titles that have no fragment.
+            Serializable[] ranks = roundRanks(myPaiWeiBean);
             // Clearing first means a repeated success rebuilds exactly two tabs instead of adding
             // more.
             mTitle.clear();
             mFragment.clear();
             mTitle.add("第一轮");
             mTitle.add("第二轮");
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < ranks.length; i++) {
                 MyPaiWeiFragment myPaiWeiFragment = new MyPaiWeiFragment();
                 Bundle bundle = new Bundle();
-                if (i == 0) {
-                    // The first tab gets the rank list from get_$1 and the second from get_$2,
-                    // each passed under the "rank" key. Both are cast to Serializable, so a list
-                    // type that is not Serializable throws here.
-                    bundle.putSerializable("rank", (Serializable) myPaiWeiBean.getRsp_content().getRank().get_$1());
-                } else {
-                    bundle.putSerializable("rank", (Serializable) myPaiWeiBean.getRsp_content().getRank().get_$2());
-                }
+                // Each tab gets the list of its own round under the "rank" key, never null.
+                bundle.putSerializable("rank", ranks[i]);
                 myPaiWeiFragment.setArguments(bundle);
                 mFragment.add(myPaiWeiFragment);
             }
